The loader always decodes an image at its full resolution, even when the caller only shows it in a small view such as a banner or a dialog thumbnail. A large picture can cost many megabytes of bitmap memory for no visible gain and risks running out of memory on small devices. Callers should be able to give a target width and height and get a bitmap scaled down to roughly that size. Existing calls without a size must behave exactly as today. A reduced image must never be served later to a caller that wants the full-size one.

Today loadDrawable decodes the bitmap with BitmapFactory.decodeFile on the disk-cached path, or with BitmapFactory.decodeStream on the opened url stream, in both cases with default options. The result is always the image's native resolution. The drawable is then put into the application's cache manager under the url, and a freshly downloaded one is handed to the TaskExecutor to be written to disk. Nothing in the method lets a caller say how large the image will actually be displayed, so a 2000 by 1500 picture shown in a 400 by 300 view is decoded in full every time.

The standard platform answer is BitmapFactory.Options.inSampleSize. The image's bounds are decoded first with inJustDecodeBounds, a power-of-two sample size is chosen, and the decode runs again with that size. I want this as an extra overload, loadDrawable(url, reqWidth, reqHeight, callback). The existing two-argument method delegates with 0 and 0, and a size of 0 or less on either side means full size. Callers that pass only a url and a callback keep their signature and their result.

Decoding bounds needs the data twice. For a disk file that is easy: decodeFile can simply be called twice on the same path. The url stream can only be read once. So when a size is requested I read the download into a byte array and use decodeByteArray for both passes. When no size is requested I keep the original decodeStream path untouched, so full-size loads do not pick up an extra in-memory copy of the compressed bytes. On the disk path without a size I still skip the bounds pass. The real decode then runs with an Options whose inSampleSize is 1, which is the same as the default decode.

The sample size rule doubles the factor while both halved dimensions still reach the requested size. The result is therefore never scaled below what the caller asked for on either side. For a 2000 by 1500 image and a request of 400 by 300, the loop goes 1, then 2 (1000 by 750 qualifies), then 4 (500 by 375 qualifies). It stops because 250 is below 400, so the bitmap is 500 by 375 instead of 2000 by 1500, a sixteenth of the pixels. For a 600 by 400 image with the same request, 300 is already below 400, so the factor stays 1 and the image is decoded at full size exactly as now.

The caches are where this needs care. The memory cache and the disk file are both keyed only by url. If I put a reduced drawable there, a later full-size load, or another loader for the same url, would get the small version. Reading it back from disk would be worse, because it would be permanent. I cannot change the key format or what CacheDrawableTask writes, since saved files and other code probably rely on them. So the rule is that a drawable decoded with a sample size greater than 1 goes to neither cache. A sized request that ends up with factor 1 is a genuine full-resolution bitmap and is cached exactly as before. The cost is that a downloaded image that gets scaled down is fetched again next time. That is an honest tradeoff, and I will state it in the overload's comment and in the file's header comment, which currently says every bitmap goes into the cache manager.

The alternative the code suggests, writing the full image to disk and decoding a reduced copy from it, would mean either decoding the full bitmap anyway or writing raw bytes, which CacheDrawableTask does not take. Both defeat the purpose or change the stored format, so I leave them out.

On failure, if the bounds pass cannot read the data, outWidth and outHeight stay at -1. -1 divided by 2 is 0, which is below any positive request, so the factor is 1. The second decode then returns null and the callback gets onError, the same outcome as a broken image today. An exception from the download still lands in the existing catch and leads to onError. The comment about a cached file that fails to decode stays true.

The download helper closes the stream in a finally block, like the current code does. It needs ByteArrayOutputStream and IOException imports. The helpers are private and static, since they touch no instance state.

Both known callers, in the main activity and in the confirm dialog fragment, use the two-argument form. They compile unchanged and still receive full-size drawables that are cached as before. Switching them to the sized overload is separate work.

A test should pin down the sample size rule with the two examples above, 4 and 1. It should check that a request of 0 by 0 yields the full-size bitmap and populates the cache manager. It should also check that a sized request producing a factor above 1 leaves both the cache manager and the disk cache untouched for that url.

@@ -1,9 +1,10 @@
 /*
  * loadDrawable does all its work on the application's executor. It decodes the image from its disk
- * file if ImageCache has one, and otherwise from the opened url stream. It then wraps the bitmap
- * in a BitmapDrawable and puts it into the application's cache manager. Only freshly downloaded
- * images go on to a separate, lazily created TaskExecutor. Each job then posts one result to the
- * main thread, onLoaded or onError.
+ * file if ImageCache has one, and otherwise from the opened url stream, scaled down by a power of
+ * two when the caller gives a target size. It then wraps the bitmap in a BitmapDrawable and, if
+ * it was decoded at full size, puts it into the application's cache manager. Only freshly
+ * downloaded full-size images go on to a separate, lazily created TaskExecutor. Each job then
+ * posts one result to the main thread, onLoaded or onError.
  */
 package com.telvenor.ic.base.image;
 
@@ -18,6 +19,8 @@
 import com.telvenor.ic.base.TelvenorApplication;
 import com.telvenor.ic.base.util.ImageCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -46,6 +49,17 @@
     }
 
     public void loadDrawable(final String url, final ImageLoadCallback callback) {
+        loadDrawable(url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but decodes the image scaled down by a power of
+     * two while it stays at least reqWidth x reqHeight. A size of 0 or less on either side loads
+     * the image at full size. An image decoded at reduced size is neither put into the cache
+     * manager nor written to disk, so later full-size requests for the url never get it.
+     */
+    public void loadDrawable(final String url, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
         app.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -54,9 +68,29 @@
                     // A cached file that fails to decode gives a null bitmap and so onError; the
                     // url is not fetched again.
                     boolean cached = ImageCache.isCached(url);
+                    boolean sized = reqWidth > 0 && reqHeight > 0;
+                    int sampleSize = 1;
                     Bitmap bitmap;
                     if (cached) {
-                        bitmap = BitmapFactory.decodeFile(ImageCache.getCachePath(url));
+                        String path = ImageCache.getCachePath(url);
+                        if (sized) {
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(path, bounds);
+                            sampleSize = calculateSampleSize(bounds, reqWidth, reqHeight);
+                        }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        bitmap = BitmapFactory.decodeFile(path, options);
+                    } else if (sized) {
+                        byte[] data = download(url);
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                        sampleSize = calculateSampleSize(bounds, reqWidth, reqHeight);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     } else {
                         InputStream in = new URL(url).openStream();
                         try {
@@ -67,12 +101,16 @@
                     }
                     if (bitmap != null) {
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        app.getCacheManager().put(url, drawable);
-                        // Skipped for images read from disk; the write runs on the other executor
-                        // so this job need not wait for it.
-                        if (!cached) {
-                            getTaskExecutor().executor.execute(
-                                    new CacheDrawableTask(getTaskExecutor(), drawable, url));
+                        // A scaled-down image stays out of both caches, which are keyed by url
+                        // alone, so that a full-size request for the url never gets it.
+                        if (sampleSize == 1) {
+                            app.getCacheManager().put(url, drawable);
+                            // Skipped for images read from disk; the write runs on the other
+                            // executor so this job need not wait for it.
+                            if (!cached) {
+                                getTaskExecutor().executor.execute(
+                                        new CacheDrawableTask(getTaskExecutor(), drawable, url));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -106,4 +144,36 @@
         }
         return TaskExecutor.instance;
     }
+
+    /**
+     * The largest power of two that keeps both sides at least the requested size; 1 when the
+     * bounds are unknown or already small enough.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole body of the url so that it can be decoded twice.
+     */
+    private static byte[] download(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
